The drawer shows how many notifications are pending and how many offers wait for validation, but only once it is open. With the drawer closed, a section's screen has the plain menu icon, so a user who never opens the drawer does not learn that something is waiting.

Show the total of the counts the user can read in the drawer on that menu icon: nothing when it is zero, the number up to nine, and "9+" above that. It must follow the counts whenever they are refreshed. Screens where home goes back keep their arrow as it is.

The counts live in one place today. `updateCounts` writes the pending actions next to Notifications and the offers to validate next to Offer validation, each as a `TextView` set as the action view of its menu entry. Those entries sit inside the navigation view, so the numbers can be read only while the drawer is open. On a section's screen, home gets `R.drawable.ic_drawer_menu`, a fixed resource that says nothing about what is waiting behind it.

The menu icon is the natural place for a hint, because it is what the user taps to reach the badges. With 3 pending actions and 2 offers to validate, the present code shows "3" and "2" in the drawer and an unmarked icon outside it. With the new code the entries read the same and the icon carries "5".

Only the root screen of a section gets this. The comment in the constructor says that home opens the drawer there and goes back everywhere else, and a count on a back arrow would promise something the tap does not give. I therefore create the counted icon inside the existing `isRootScreen()` branch and leave the field null otherwise, which also covers a screen without an action bar. `updateCounts` has to accept that null, since it still fills the drawer's badges on every screen.

The total must match what the user finds after opening the drawer. The class comment says there is one entry per section the user's rights allow, so a user without the right to validate offers has no such entry. `setBadge` still runs for that entry, because it looks the item up and fills its action view without asking whether it is shown. Adding up the two session counts blindly could then put "2" on the icon for a drawer that shows no number at all. That would be worse than no hint, because the user could never find or clear it.

For that reason I let `setBadge` return what the entry contributes: its count if the item is visible, zero if not. It already holds the `MenuItem`, so the question is answered where the badge is written and the rule about rights is not repeated. With 3 actions and 2 offers but a hidden Offer validation entry, the icon reads "3". Negative values are treated as the badge already treats them: the text is empty unless the count is above zero, so the contribution is floored at zero and a stray -1 cannot eat into the other count.

One question about the sum remains. If the session's action count already included the offers to validate, the total would count them twice. The two getters and the two separate badges suggest distinct things, so they are probably disjoint, but that has to be checked in the session class. Even then the icon would equal the sum of the numbers on show in the drawer, which is the behaviour I want to define.

For the drawing I consider a badge from the material library, since the file already uses its `NavigationView`. Attaching one to a toolbar button depends on the library version and on finding the button's view, which the action bar does not hand out. A `LayerDrawable` holding the icon is simpler: the platform class keeps looking after the icon's size, state and tint, and I only paint a disc and a text above it. Being a `Drawable`, it goes straight into `setHomeAsUpIndicator`.

Passing a drawable instead of a resource id means I have to load the icon myself. I use `AppCompatResources.getDrawable` with the action bar's themed context, so that a vector whose colour comes from a theme attribute resolves against the bar's theme and not only the activity's. A tint applied to the layers reaches the icon but not my paints, so the disc keeps its colour. An alpha set on the whole drawable should fade everything together, hence the `setAlpha` override that also passes the value to the two paints.

The disc has to stay within the icon's bounds, because anything drawn outside could be clipped by the button. I size it from the width of the bounds, which follows the screen density without any conversion. For an icon 72 pixels wide the radius is 21.6, the centre lies 21.6 pixels in from the right and top edges, and the text size is 25.92. The text is centred horizontally by the paint and vertically from its ascent and descent.

There is no room for long numbers on such a disc, so anything above 9 becomes "9+". With 8 actions and 4 offers the total is 12: the drawer shows "8" and "4", the icon "9+". A total of exactly 9 is still written as "9". When both counts are zero the text is empty and `draw` stops after the icon itself, so the usual look is unchanged for a user with nothing pending.

The disc takes `colorAccent`, the colour the drawer's badges already use for their text, so the two read as the same thing. The digits are white and bold. Whether white stands out well enough on that accent, and the accent on the bar, has to be checked on a device, in the night theme too if there is one.

The order in the constructor matters. `updateCounts` is called there before the action bar is set up, at which point the icon does not exist and a first total would be lost. I move the call to the end, after the indicator is in place; the home setup in between does not depend on the badges. Later refreshes need nothing more: `BaseActivity` already calls `updateCounts` on its drawer. `setCount` calls `invalidateSelf` only when the text changes, so a refresh from 12 to 15 redraws nothing.

I leave the home button's spoken description alone. A useful sentence with the count would need a translated string, and replacing the description with a bare number would hide what the button does. The drawer's entries keep their readable badges, so nothing is lost compared with today, but a screen reader does not announce the total from the icon.

Tests should pin down the total rather than the pixels: 3 and 2 give "5", 0 and 0 give no disc, 4 and 5 give "9", 8 and 4 give "9+", and a hidden Offer validation entry leaves only the actions. One case should build a screen that is not a section's root and call `updateCounts`, expecting the drawer's badges to be filled, no failure, and the back arrow left in place. Another should change the counts after construction and check that the icon follows. For the drawing itself, rendering to a bitmap and comparing the top right corner with and without a count is enough.

@@ -1,6 +1,13 @@
 package app.ui.drawer;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -8,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -27,7 +35,8 @@
  * The drawer of every screen set up with BaseActivity.setContentView: one entry per section the
  * user's rights allow (the flags SessionManager.saveCredential stores), with the notification
  * counts as badges, and the log out entry. A section's screen is named by its class name: its
- * entry can be tapped once the screen is in the build and declared in the manifest.
+ * entry can be tapped once the screen is in the build and declared in the manifest. On a section's
+ * own screen the menu icon carries the total of the badges, to be seen with the drawer closed.
  */
 public class NavigationDrawerController implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -71,6 +80,68 @@
         }
     }
 
+    /** The menu icon of the home button, with a count on a disc in its top right corner. */
+    static class CountIcon extends LayerDrawable {
+
+        /** The highest count written as it is: the disc has no room for a longer number. */
+        private static final int MAX_COUNT = 9;
+        /** The radius of the disc, as a part of the icon's width. */
+        private static final float DISC_RADIUS = 0.3f;
+        /** The size of the text, as a multiple of the disc's radius. */
+        private static final float TEXT_SIZE = 1.2f;
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** What the disc reads (empty: no disc). */
+        private String text = "";
+
+        CountIcon(Drawable icon, int discColor, int textColor) {
+            super(new Drawable[]{icon});
+            discPaint.setColor(discColor);
+            textPaint.setColor(textColor);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        /** Zero leaves the plain icon. */
+        void setCount(int count) {
+            String newText = "";
+            if (count > MAX_COUNT) {
+                newText = MAX_COUNT + "+";
+            } else if (count > 0) {
+                newText = String.valueOf(count);
+            }
+            if (!newText.equals(text)) {
+                text = newText;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            super.draw(canvas);
+            if (text.isEmpty()) return;
+            // The disc stays within the icon's bounds: the button may clip what is outside.
+            Rect bounds = getBounds();
+            float radius = bounds.width() * DISC_RADIUS;
+            float centerX = bounds.right - radius;
+            float centerY = bounds.top + radius;
+            canvas.drawCircle(centerX, centerY, radius, discPaint);
+            textPaint.setTextSize(radius * TEXT_SIZE);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, centerX, baseline, textPaint);
+        }
+
+        /** The disc fades with the icon. */
+        @Override
+        public void setAlpha(int alpha) {
+            super.setAlpha(alpha);
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
     /** The extra a screen keeps its section in, for its whole life (re-creation included). */
     private static final String SECTION = "nav.section";
 
@@ -85,6 +156,8 @@
     private final NavigationView navigationView;
     /** The screen is its section's root, as it was opened. */
     private final boolean rootScreen;
+    /** The home button's icon on a section's screen (null: home goes back, or no action bar). */
+    private CountIcon homeIcon;
 
     public NavigationDrawerController(BaseActivity activity) {
         Pvo2Application.instance.getRepository().injectNavigationDrawerController(this);
@@ -111,16 +184,21 @@
             item.setEnabled(section.isDeclared(activity));
             item.setChecked(section.screen.equals(currentSection));
         }
-        updateCounts();
-
-        // Home opens the drawer on a section's screen and goes back everywhere else.
+
+        // Home opens the drawer on a section's screen and goes back everywhere else: only the
+        // menu icon carries the total of the badges.
         ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             if (isRootScreen()) {
-                actionBar.setHomeAsUpIndicator(R.drawable.ic_drawer_menu);
-            }
-        }
+                homeIcon = new CountIcon(
+                        AppCompatResources.getDrawable(actionBar.getThemedContext(), R.drawable.ic_drawer_menu),
+                        ContextCompat.getColor(activity, R.color.colorAccent), Color.WHITE);
+                actionBar.setHomeAsUpIndicator(homeIcon);
+            }
+        }
+        // Last: the total goes on the icon set above.
+        updateCounts();
     }
 
     /** The screen a push opens above the given section's screen belongs to that section. */
@@ -161,13 +239,20 @@
         drawerLayout.closeDrawer(GravityCompat.START);
     }
 
-    /** Badges: the pending actions on Notifications, the offers to validate on Offer validation. */
+    /**
+     * Badges: the pending actions on Notifications, the offers to validate on Offer validation,
+     * and the total of those shown on the menu icon of a section's screen.
+     */
     public void updateCounts() {
-        setBadge(R.id.drawer_notifications, sessionManager.getActionNotificationCount());
-        setBadge(R.id.drawer_offer_validation, sessionManager.getValidationNotificationCount());
-    }
-
-    private void setBadge(int itemId, int count) {
+        int total = setBadge(R.id.drawer_notifications, sessionManager.getActionNotificationCount())
+                + setBadge(R.id.drawer_offer_validation, sessionManager.getValidationNotificationCount());
+        if (homeIcon != null) {
+            homeIcon.setCount(total);
+        }
+    }
+
+    /** Returns the count the user can read in the drawer: zero for an entry that is hidden. */
+    private int setBadge(int itemId, int count) {
         MenuItem item = navigationView.getMenu().findItem(itemId);
         TextView badge = (TextView) item.getActionView();
         if (badge == null) {
@@ -177,6 +262,7 @@
             item.setActionView(badge);
         }
         badge.setText(count > 0 ? String.valueOf(count) : "");
+        return item.isVisible() ? Math.max(count, 0) : 0;
     }
 
     @Override
